Pressing the button does all of its storage work on the main thread: it opens and queries one database, inserts into a second and deletes a file before the press returns. On slow storage the interface freezes for that whole time. The screen should stay responsive while this work runs. The visible order must hold: the other screen opens and the button fades only after both databases are done, and the file goes last. Quick repeated presses must each still do their full work, without overlapping on the databases. It is fine for the press to return before the work has finished.

The header comment states the situation plainly: the handler works on the main thread, and in one go it queries a database, inserts into a second, starts a screen twice, fades the button and deletes a file. In onClick the first thing that happens is the construction of a helper for uyjjkcyyjppvzkhlg.db and a call to getWritableDatabase. That call can create or upgrade the file on disk, so it is the kind of call that should not sit on the thread that draws.

The cause is simply that onClick is one straight method. Nothing in it hands work to another thread except the two short sleeps on throwaway pools, which are the parts that matter least. The storage calls, which can really take time, all block. The fade suffers as well, because the animation on this.view is only requested once both databases are closed.

The work falls into three natural stretches. The database part needs no view, so it can run on a worker. The middle part starts the pools, opens the screen and animates the button; the animation has to be on the main thread. The last part checks for tomplkbkciengrsbiyrsdi.txt and deletes it, which is file access again. I therefore cut the method at those two seams and leave the statements inside each stretch as they are.

The simplest alternative is to send the storage work away and let the rest of onClick carry on at once. I reject it because the order would change: the other screen could appear before the insert has happened, and that screen may read what was inserted, though that would have to be checked. Having the worker post the middle stretch to the main looper after the databases are closed keeps today's order and still frees the thread.

The throwaway pool pattern suggests another route: a new pool per press, shut down after its task. That is harmless for a sleep, but for databases it is risky. Two quick presses would have two threads opening mbrxnvdgkauirdmzrw.db through separate helpers, and one could fail because the database is locked. Today this cannot happen between presses, since the main thread handles one press fully before the next. So I want a single worker thread shared by all presses, held statically so that a listener made for a recreated activity queues behind the same thread.

Take two presses in quick succession. Under the present lines the second press waits until the first has finished everything, with the interface frozen meanwhile. Under the new lines both onClick calls return almost at once, and the worker runs the first database stretch and then the second. Each press still inserts its own row. The second database stretch may now run before the first press opens its screen or deletes its file, which is harmless because the database stretch does not need that file deleted.

Failure deserves the same care. Suppose getWritableDatabase throws for the first database. Today the exception leaves onClick, and neither the screen start nor the delete is reached. In the new shape it leaves the worker's task before the post, so again no screen opens and nothing is deleted. I use execute rather than submit on purpose: submit would store the exception in a future that nobody reads, whereas execute lets it reach the uncaught exception handler, so the failure stays as loud as it is now.

The delete follows the same rule. It is queued to the worker only as the final statement of the main-thread stretch, after the animation has been started. If anything throws while the screen is being started, the delete is not queued, just as it is not reached today. With tomplkbkciengrsbiyrsdi.txt present, both versions remove it; with it absent, both skip the delete because of the exists check. The only difference is the thread.

The steps have to be Runnables, and I write them as small named classes. An anonymous class here would claim a name such as ActionHubActivity$6$1, which is already the database helper's name, so that form would clash. Leaving the nested classes without the private modifier also avoids any need for an extra synthetic constructor class. Apart from the post of the middle stretch to the main looper, they only call the three methods, so the logic itself stays in the methods.

There are costs to accept. The worker thread is never shut down, so after the first press one idle thread remains for the life of the process; the header comment has to say so, because its present sentence about pools being shut down would otherwise be read as covering this one. A queued task also keeps the activity reachable until it has run, which is short. And if the process dies straight after a press, the insert may not have happened yet, where today it would be finished before the press returned.

One case is new: the user can leave the hub in the gap between the press and the moment the screen opens. The screen would then still be started from the old activity. I keep that, because every press is meant to open it and dropping the start would also lose it on a rotation. The helpers now run their callbacks on the worker too; they probably touch only the database, but that is worth confirming before this goes in.

A test should pin the order and the threads. With the worker held up, onClick should return with no screen started. Once it is released and the main looper has run, both databases should have been used off the main thread, then the screen started, then the stale file gone. Two presses should yield two new rows, and a failing database should leave the screen unopened and the file in place.

@@ -1,9 +1,10 @@
 /*
- * Handles a press on the main thread. It queries one database, inserts into a second, and runs a
- * short sleep on each of two throwaway pools. It starts the same screen of this app twice, fades
- * the button and deletes one file. Each database is closed in finally before the next is opened.
- * Each pool is shut down right after its only task is submitted, so its thread ends once the sleep
- * finishes.
+ * Handles a press in three steps. A worker thread queries one database and inserts into a second.
+ * The main thread then runs a short sleep on each of two throwaway pools, starts the same screen of
+ * this app twice and fades the button. Last, the worker deletes one file. Each database is closed
+ * in finally before the next is opened. Each throwaway pool is shut down right after its only task
+ * is submitted, so its thread ends once the sleep finishes. The worker is shared by all presses and
+ * is never shut down.
  */
 package com.talvalix.demo.ui;
 
@@ -11,14 +12,21 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionHubActivity$6 implements View.OnClickListener {
+	// A single thread for all presses, so two quick presses never open the same database at once.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final ActionHubActivity activity;
 	public final View view;
 
@@ -29,6 +37,11 @@
 
 	@Override
 	public final void onClick(View view) {
+		STORAGE_EXECUTOR.execute(new UpdateDatabases());
+	}
+
+	// Runs on the storage thread.
+	private void updateDatabases() {
 		Context context = activity;
 		SQLiteOpenHelper helper = new ActionHubActivity$6$1(context, "uyjjkcyyjppvzkhlg.db", null, 1);
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -56,6 +69,11 @@
 
 			secondHelper.close();
 		}
+	}
+
+	// Runs on the main thread, once both databases are closed.
+	private void openScreen() {
+		Context context = activity;
 
 		// The pool may hold four threads, but its one task starts a single worker; shutdown then
 		// lets it finish.
@@ -95,10 +113,40 @@
 			.alpha(0.80458724F).setDuration(982L)
 			.start();
 
+		// Queued last, so the file stays in place if anything above throws.
+		STORAGE_EXECUTOR.execute(new DeleteStaleFile());
+	}
+
+	// Runs on the storage thread.
+	private void deleteStaleFile() {
+		Context context = activity;
 		File staleFile = new File(context.getFilesDir(), "tomplkbkciengrsbiyrsdi.txt");
 		// The delete is skipped when the file is already gone.
 		if (staleFile.exists()) {
 			staleFile.delete();
 		}
 	}
+
+	final class UpdateDatabases implements Runnable {
+		@Override
+		public void run() {
+			updateDatabases();
+			// Not reached when a database step throws, so the screen opens only after both succeed.
+			MAIN_HANDLER.post(new OpenScreen());
+		}
+	}
+
+	final class OpenScreen implements Runnable {
+		@Override
+		public void run() {
+			openScreen();
+		}
+	}
+
+	final class DeleteStaleFile implements Runnable {
+		@Override
+		public void run() {
+			deleteStaleFile();
+		}
+	}
 }
